On the growth screen, the title-bar button that adds a record appears on all six pages, including the feeding page (喂养). It always opens the stature record form, so someone looking at feeding charts is offered a form that has nothing to do with them.

Please show the button only where a stature record makes sense: hide it on the feeding page and keep it on the other five. This must hold when the user swipes or taps to a page and when the screen opens directly on one. Page order, titles and contents stay the same.

The button's click listener does one thing: it calls startActivityEx with StatureRecordActivity. Nothing in that block looks at the pager, so the button is the same on every page. The adapter supplies six pages titled 分析总结, 生长记录, 喂养, 体重, 身长 and 头围. Five of them deal with growth measurements or a summary, and there the form fits. The third shows FeedingChartFragment. Going by its name, StatureRecordActivity probably takes no feeding data, so on that page the button leads the user away from what they are looking at.

The obvious alternative is to give the button a different target on the feeding page, such as a form for feedings. I know of no such screen that I could safely open from here, and choosing one would be a product decision. Hiding the button removes the misleading offer without inventing a destination. I leave it on the summary page, because that page probably draws on the same records, and adding one from there is reasonable.

The rule itself could be a single comparison of the position with TAB_FEEDING_STATS. However, knowledge about each page is already spread over three adapter members: a when expression in getItem, a literal 6 in getCount and an array of titles in getPageTitle. A separate visibility check would be a fourth place that has to agree with the page order. I prefer one ordered list, in which each entry holds the title, whether the page takes a stature record, and a function that creates the fragment. The adapter then reads everything from that list, and its size gives the count.

The list has to reproduce the present mapping exactly. Today position 3 falls into the else branch and creates CountDataFragment.newInstance(0), because the argument is position minus 3. Positions 4 and 5 pass 1 and 2 in the same way. The last three entries therefore pass 0, 1 and 2 as literals. The fragments are still created only when the adapter asks for them, since each entry stores a lambda and not an instance.

TAB_FEEDING_STATS needs some care. Today it is a branch of the when expression, so the constant itself decides where the feeding fragment appears. With a list, the position comes from the order of the entries, and the feeding entry has to stay third, at index 2. The constant remains available to callers, and a comment on the list states the constraint. MainServiceFragment opens this activity with an initial tab of 3, which must keep landing on 体重, and MainChildFragment opens it without that extra.

To follow page changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. That method adds to the existing listeners, so whatever tabLayout.setViewPager registers on the pager is left in place. A page that was selected before the listener was added is not reported to it, so I also apply the rule once to viewpage.currentItem. This only works if the pager has been filled and its first page chosen before the button is configured. That is probably the order in initViews already, but I will confirm it and note the requirement on the helper. After the activity is recreated, the pager restores its own page later and reports a selection if the page differs, so the listener covers that case as well.

I choose INVISIBLE over GONE for the hidden state. An invisible view receives no clicks, so the form cannot be opened by accident, yet the view keeps its space in the title bar. With GONE, the bar might lay itself out again on every swipe past the feeding page, depending on how its layout is built. The helper can take a TextView, because the block already sets compound drawables on the view that setRightText returns.

Take a launch with an initial tab of 2. At present the feeding page opens and 添加记录 is visible, and tapping it starts StatureRecordActivity. With the new rule, the entry at index 2 has takesStatureRecord set to false, so the first update makes the button INVISIBLE. If the user then swipes to 体重, onPageSelected receives 3, that entry keeps the default value of true, and the button becomes VISIBLE again. A launch with 3 shows the weight page with the button, both now and afterwards.

A test should open the activity on each index from 0 to 5 and check that the button is hidden only at 2. It should also move from 1 to 2 and on to 3, to prove that the listener works in both directions and not just at launch. A third check should compare the six titles and fragment types with the present order, and confirm that TAB_FEEDING_STATS still selects FeedingChartFragment. That last check is the important one, because the list no longer enforces the link between the constant and the page.

@@ -1,6 +1,7 @@
 /*
  * Shows six growth pages in a tabbed pager, with a title-bar button that opens
- * StatureRecordActivity to add a record. Like MyDataActivity, it fills the pager and picks the
+ * StatureRecordActivity to add a record. The button is hidden on the feeding page, where a stature
+ * record does not belong. Like MyDataActivity, it fills the pager and picks the
  * first page from the EXTRA_INITIAL_TAB extra, clamped into range. It passes one
  * beginGrowthRequest result to followup_appoint, first with 1 and then with 2. The pages are
  * ordered differently from MyDataActivity, so the tab constants of one activity do not fit the
@@ -9,8 +10,11 @@
 package com.app.kangaroo.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.core.base.BarBaseActivity
 import com.app.kangaroo.R
 import com.app.kangaroo.presenter.CountDataPresenter
@@ -25,6 +29,25 @@
  * 生长发育，包含六个页面
  */
 class MyDataActivity2 : BarBaseActivity() {
+
+    /** One page of the pager; [takesStatureRecord] tells whether the add button is shown on it. */
+    private class GrowthPage(
+        val title: String,
+        val takesStatureRecord: Boolean = true,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order. The feeding page must stay at index [TAB_FEEDING_STATS].
+     */
+    private val growthPages = listOf(
+        GrowthPage("分析总结") { AnalysisSummaryFragment.newInstance() },
+        GrowthPage("生长记录") { WeightRecordListFragment.newInstance() },
+        GrowthPage("喂养", takesStatureRecord = false) { FeedingChartFragment.newInstance() },
+        GrowthPage("体重") { CountDataFragment.newInstance(0) },
+        GrowthPage("身长") { CountDataFragment.newInstance(1) },
+        GrowthPage("头围") { CountDataFragment.newInstance(2) }
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         setBarTitle("生长发育")
@@ -45,21 +68,34 @@
             setOnClickListener {
                 startActivityEx(StatureRecordActivity::class.java)
             }
+            showOnRecordPages(this)
         }
+    }
+
+    /**
+     * Shows [button] only on pages that take a stature record. The pager must be set up before.
+     */
+    private fun showOnRecordPages(button: TextView) {
+        fun update(position: Int) {
+            // INVISIBLE keeps the button's space, so the title bar does not shift between pages.
+            button.visibility =
+                if (growthPages[position].takesStatureRecord) View.VISIBLE else View.INVISIBLE
+        }
+
+        viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
+        // A page selected before the listener was added is not reported to it.
+        update(viewpage.currentItem)
     }
 
     private fun setupPager() {
         viewpage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> AnalysisSummaryFragment.newInstance()
-                1 -> WeightRecordListFragment.newInstance()
-                TAB_FEEDING_STATS -> FeedingChartFragment.newInstance()
-                else -> CountDataFragment.newInstance(position - 3)
-            }
+            override fun getItem(position: Int): Fragment = growthPages[position].create()
 
-            override fun getCount(): Int = 6
+            override fun getCount(): Int = growthPages.size
 
-            override fun getPageTitle(position: Int) = arrayOf("分析总结", "生长记录", "喂养", "体重", "身长", "头围")[position]
+            override fun getPageTitle(position: Int) = growthPages[position].title
         }
 
         tabLayout.setViewPager(viewpage)
